Anything that wants to hear from the mesh core must implement the whole MagnetChannelCallback: node events, data payloads, file transfers and the active network interface together. A component that only follows file transfers has to carry empty bodies for everything else, and its type doesn't say what it really handles.

Let a component declare interest in just node events, just data or just file transfers, or any mix, and still be registered with the manager as it is today. Events it didn't ask for should simply not reach it. Existing full callbacks must keep compiling and receive exactly what they receive now.

MagnetChannelCallback is a single interface holding three unrelated concerns. It opens with onEventReceived and goes on to onDataReceived. The file methods start at onFileNotified, onConnectedNodes sits between file methods, and onActiveNetworkInterface comes last. A class that cares about one of these has to write a body for all of them, because Java makes it implement every abstract method.

The cause is that the interface is both the registration type and the only vocabulary for events. The service already implements it in full with an anonymous MagnetChannelCallback, and that suits a bridge that forwards everything. It suits a small collaborator badly, since most of its code would be empty methods and a reader couldn't tell which of them matter.

I split the methods into NodeCallback, DataCallback and FileCallback, and keep MagnetChannelCallback as an empty interface extending all three. Every signature stays as it is, so a class implementing the full type has the same methods to provide, and code calling them through that type still finds them by inheritance. The anonymous callback in the service and the manager implementation should need no change.

The grouping follows what the methods are about. onConnectedNodes answers a question about nodes, so it leaves the middle of the file methods and joins the node events. onActiveNetworkInterface joins them too, as it describes the network the nodes are reached through. onDataReceived gets an interface of its own, because a message consumer has little reason to know about either of the others.

I considered splitting files again into sending and receiving. The names suggest it, with onFileSent on one side and onFileNotified on the other. But a failure or a share result is of interest to whoever tracks the transfer, and I'm not certain a failure report concerns only incoming files. One FileCallback for both directions avoids drawing a line the core may not respect.

Splitting alone isn't enough, because registration still takes the full type. Adding registration methods to the manager would force its implementation to change, and widening the existing parameter would alter a contract that the implementation overrides. So I add PartialCallback.of, which wraps a listener and returns an ordinary MagnetChannelCallback. The manager's registration and removal methods stay untouched and need not know the difference.

The wrapper could be a handwritten class with a delegating body and a type check per method, but that repeats the whole interface and must grow with it. A java.lang.reflect.Proxy does the same in one place. A proxied method reports the interface that declares it, so after the split getDeclaringClass() names the group, and isInstance(listener) decides whether the call goes on. A method added to a group later is routed without touching the wrapper. The price is one reflective call per event, which is probably small next to receiving a chunk from the network.

Take a listener implementing only FileCallback. Today it can't be a MagnetChannelCallback without also writing onDataReceived and the node methods. With the wrapper, onDataReceived("nodeA", "chat", "text/plain", payload) resolves to DataCallback, isInstance is false, and the handler returns null, which is a valid result for a void method. onShareFileReturn(7, "chat", 0) resolves to FileCallback, so the listener gets 7, "chat" and 0 unchanged. A listener implementing both DataCallback and FileCallback gets both calls and still no node events.

Equality needs care. The manager probably keeps its callbacks in a collection, and removal there relies on equals. If equals were forwarded, wrapper.equals(wrapper) would ask the listener whether it equals the proxy, and with the default equals that is false, so the callback could never be removed. The handler therefore answers equals with proxy == args[0]. hashCode and toString are declared by Object, so they pass the isInstance test and go to the listener, which stays consistent with identity. Two calls to of for one listener give two distinct callbacks, so the caller has to keep the one it registered, and the comment says so.

Exceptions matter as well. Method.invoke wraps whatever the listener throws in an InvocationTargetException, and letting that escape would surface as an UndeclaredThrowableException. Rethrowing getCause() means an IllegalStateException from a listener reaches the caller as an IllegalStateException, just as with a directly registered callback. The parameter is a plain Object, so something that implements none of the groups compiles and hears nothing. A common parent type would catch that at compile time, but it would be one more public name that carries no events, so I document the accepted listener instead.

Tests should pin the routing first: a file-only listener gets file calls with their arguments intact and no data or node calls, and a listener with two groups gets both. Next, a wrapper equals itself, differs from a second wrapper of the same listener, and can be removed from a list. A listener that throws an unchecked exception should have that same exception come out of the wrapper. Finally, compiling the existing service and manager implementation unchanged is the check that the split is compatible, including that none of the new nested names clash with a name the implementation already uses.

@@ -2,11 +2,16 @@
  * Contract for the object that drives the mesh core. It creates and destroys the core, joins,
  * finds and leaves named channels, and answers incoming file offers. It also handles node
  * discovery and liveness settings, and reports core events to each registered
- * MagnetChannelCallback.
+ * MagnetChannelCallback, which may stand for a listener of only some groups of events.
  */
 package com.samsung.magnet.channel;
 
 import com.samsung.magnet.constants.ServiceConstants.ServiceEvent;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Drives the mesh core for the MagnetService and reports its events to the callbacks.
@@ -54,10 +59,10 @@
     void useNodeExpiry(boolean value);
 
     /**
-     * Receives core events; ServiceEvent carries node joins and leaves, listening, and peer
-     * presence or absence.
+     * Receives node and network events; ServiceEvent carries node joins and leaves, listening, and
+     * peer presence or absence.
      */
-    interface MagnetChannelCallback {
+    interface NodeCallback {
         void onEventReceived(String nodename, ServiceEvent e, String channel);
 
         /**
@@ -65,8 +70,25 @@
          */
         void onEventReceived(String nodename, ServiceEvent e, String channel, String ipAddr);
 
+        /**
+         * Answers MagnetChannel.getConnectedNodes with the transaction id that the request passed.
+         */
+        void onConnectedNodes(int transactionId, String fromChannel, String[] nodes);
+
+        void onActiveNetworkInterface(String name, String ip, String mac);
+    }
+
+    /**
+     * Receives the data payloads that arrive on a channel.
+     */
+    interface DataCallback {
         void onDataReceived(String origin, String channel, String type, byte[][] payload);
+    }
 
+    /**
+     * Follows file transfers, both incoming and outgoing.
+     */
+    interface FileCallback {
         void onFileNotified(String fromNode, String fromChannel, String originalName, String hash,
                 String exchangeId, String type, long fileSize, String coreTransactionId);
 
@@ -80,11 +102,6 @@
                 String exchangeId, int reason);
 
         /**
-         * Answers MagnetChannel.getConnectedNodes with the transaction id that the request passed.
-         */
-        void onConnectedNodes(int transactionId, String fromChannel, String[] nodes);
-
-        /**
          * Carries the transaction id given to MagnetChannel.shareFile and the core's return value;
          * MagnetChannelImpl reports it through the manager once the core call returns.
          */
@@ -95,7 +112,40 @@
 
         void onFileSent(String toNode, String toChannel, String filename, String hash, String exchangeId,
                 String type, long fileSize);
+    }
 
-        void onActiveNetworkInterface(String name, String ip, String mac);
+    /**
+     * Receives every core event; this is the type that the manager registers.
+     */
+    interface MagnetChannelCallback extends NodeCallback, DataCallback, FileCallback {
+    }
+
+    /**
+     * Turns a listener that implements any of NodeCallback, DataCallback and FileCallback into a
+     * MagnetChannelCallback. Events of the other groups are dropped. Each call returns a distinct
+     * callback, so keep the result to remove it later.
+     */
+    class PartialCallback {
+        public static MagnetChannelCallback of(final Object listener) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (!method.getDeclaringClass().isInstance(listener)) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (MagnetChannelCallback) Proxy.newProxyInstance(
+                    MagnetChannelCallback.class.getClassLoader(),
+                    new Class<?>[] { MagnetChannelCallback.class }, handler);
+        }
     }
 }
